The push tests pack three separate promises into one ordered test: a push without permission shows nothing, an unknown or missing type shows nothing, and grouped pushes share a summary. The first failure hides the rest, and the order has to be explained in a comment. The grouped part only counts notifications, so wrong texts or mismatched groups would pass. Nothing checks that several pushes without a group stay free of a summary. Each promise should be tested independently and by content as well as count, with every existing check kept, so that a failure says what broke.

The test groupedPushesShareOneSummaryAndUnknownOrUnpermittedOnesShowNothing is really three tests in a row. It sends a post push before POST_NOTIFICATIONS is granted, then grants it and sends a "newsletter" push and one with no type, and finally sends two pushes for group "g1". JUnit stops at the first failed assertion, so if the unpermitted push were shown, I would learn nothing about unknown types or grouping. The header comment even has to tell the reader to keep the order, which is a sign that the scenarios are coupled only by sharing a method.

The grouped part is also weaker than its name. It asserts that one notification carries FLAG_GROUP_SUMMARY and that three notifications exist in total. Suppose the service showed the text "first" on both message notifications. The counts would still be 1 and 3, and the present assertions would pass. With the new assertion, the list of texts would be "first", "first" instead of "first", "second", and the test would fail.

The group key has the same gap. Android files a notification under a summary only when both carry the same key, yet nothing reads group at the moment. If the summary had one key and the two messages another, the present test would still see one summary among three notifications. I take the summary's key, insist that it is not null, and require every shown notification to have it. I do not compare it with the literal "g1", because the service may well add a prefix to the value it receives, and the promise is that the keys match, not how they are spelled.

I split the scenarios into separate tests instead of adding more assertions to the long one. JUnit builds a fresh instance per test, and each test can begin without the permission and grant it when its scenario calls for it. The header comment therefore no longer needs to protect an order. It should instead warn about the trap that the split creates: a test expecting silence for some reason other than permission must grant the permission first, or it passes for the wrong reason.

That trap matters most for unknown types. In the present test, the later grouped pushes prove indirectly that the grant worked, because three notifications appear after it. Once the unknown-type case stands alone, an empty list could also mean that notifications are simply blocked. So after checking that the "newsletter" and untyped pushes leave the list empty, the test sends an ordinary post push and expects exactly "known type" to be shown. The silence is then attributable to the type.

The permission case gains a similar second half. Today it checks that the list is empty right after the push and then moves on. I keep that check, grant the permission, send another post push and expect only "allowed now". This pins down that the earlier message is not held back and shown later, which the name of the new test promises, and it shows that the same kind of push does appear once it is allowed.

The opposite of grouping deserves its own case. The first test shows that a single post push yields a single notification, but no test sends two without a group. A service that built a summary from the second notification onwards would go unnoticed. The new test sends two post pushes with no group key and expects the texts "one" and "two" and a total of exactly 2 notifications. The total is needed because the text helper leaves summaries out, so the texts alone would not reveal an extra one.

With more tests sending several pushes, the 5 ms pause becomes a shared concern. The existing comment explains that a notification's id is its millisecond, so two pushes in the same millisecond would replace each other. Repeating Thread.sleep(5) between calls would be easy to forget and would give an occasional failure that is hard to read. I move it into receive, before the delivery, so that every push is spaced from the previous one. The first push in each test waits without need, but 5 ms is a small price for not having to remember the rule.

A few small helpers keep the tests short. Granting the permission, reading a notification's text and recognising a summary each get one place, and the first test uses the first two with the same permission and the same expected text as before. The shown texts are sorted before they are compared, because delivery order is not what these tests are about and I do not want to rely on how the shadow NotificationManager orders its list. Importing Notification also replaces the fully qualified name in the flag check.

I leave one question open on purpose. None of these scenarios asserts whether an unpermitted or unknown push still reaches observeDeepLinks. An unpermitted post push probably should reach the running app, but the present assertions say nothing about it, and the service's intent has to be checked before a test fixes it. What the new tests pin down is what the user sees: which texts appear, how many notifications there are, and under which group they sit.

@@ -3,14 +3,15 @@
  * RemoteMessage from key-value pairs and passes it to onMessageReceived. It then reads the result
  * through Robolectric's shadow NotificationManager and the push repository's deep-link stream.
  * JUnit makes a fresh instance per test, so the harness servers start with each test and close in
- * the After method. Notifications need POST_NOTIFICATIONS, so a test grants it only before the
- * pushes it expects to see. The second test therefore keeps its order: first a push with no
- * permission, then unknown types, then grouped pushes.
+ * the After method. Notifications need POST_NOTIFICATIONS. Every test starts without it and grants
+ * it itself, so a test that expects no notification for any other reason has to grant it first;
+ * otherwise the missing permission alone would make it pass.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -47,12 +48,24 @@
     fun stop() = servers.close()
 
     /** As Firebase delivers a message to the app's service. */
-    private fun receive(vararg data: Pair<String, String>) =
+    private fun receive(vararg data: Pair<String, String>) {
+        Thread.sleep(5) // a notification's id is its millisecond: two in one would replace each other
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data.toMap()).build())
+    }
+
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun isSummary(notification: Notification) = notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** The texts of the shown notifications in alphabetical order, leaving out group summaries. */
+    private fun shownTexts() = notifications.allNotifications.filterNot { isSummary(it) }.map { textOf(it) }.sorted()
 
     @Test
     fun aPushIsShownAndItsNotificationOpensTheAppOnTheDeepLink() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // Subscribed before the push arrives, so the test observer holds the deep link the service
         // emits while handling it.
         val received = service.pushNotificationsRepository.observeDeepLinks().test()
@@ -62,7 +75,7 @@
         val expected = DeepLinkArguments(DeepLinkRequestType.POST, "12", "Ana liked your post")
         received.assertValue(expected)
         val notification = notifications.allNotifications.single()
-        assertEquals("Ana liked your post", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Ana liked your post", textOf(notification))
         // The PendingIntent's shadow keeps the Intent it wraps, which is what tapping the
         // notification delivers; resolving it must give back the same arguments that were emitted.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -71,21 +84,50 @@
     }
 
     @Test
-    fun groupedPushesShareOneSummaryAndUnknownOrUnpermittedOnesShowNothing() {
+    fun aPushWithoutPermissionIsNeverShown() {
         receive("type" to "post", "id" to "1", "message" to "not allowed yet")
         assertTrue(notifications.allNotifications.isEmpty())
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Granting it later brings nothing back: only what arrives from then on is shown.
+        allowNotifications()
+        receive("type" to "post", "id" to "2", "message" to "allowed now")
+        assertEquals(listOf("allowed now"), shownTexts())
+    }
+
+    @Test
+    fun aPushOfAnUnknownOrMissingTypeIsNotShown() {
+        allowNotifications()
         receive("type" to "newsletter", "message" to "unknown type")
         receive("message" to "no type")
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // A known type gets through, so it is the type that kept the others from being shown.
+        receive("type" to "post", "id" to "1", "message" to "known type")
+        assertEquals(listOf("known type"), shownTexts())
+    }
+
+    @Test
+    fun groupedPushesShareOneSummary() {
+        allowNotifications()
         receive("type" to "group", "id" to "g1", "message" to "first", "group" to "g1")
-        Thread.sleep(5) // a notification's id is its millisecond: two in one would replace each other
         receive("type" to "group", "id" to "g1", "message" to "second", "group" to "g1")
-        val summaries = notifications.allNotifications.filter { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
+        val summaries = notifications.allNotifications.filter { isSummary(it) }
         assertEquals(1, summaries.size)
         // Two grouped notifications plus the single group summary make three.
         assertEquals(3, notifications.allNotifications.size)
+        assertEquals(listOf("first", "second"), shownTexts())
+        // Android files a notification under a summary only when both carry the same group key.
+        val group = summaries.single().group!!
+        assertTrue(notifications.allNotifications.all { it.group == group })
+    }
+
+    @Test
+    fun pushesWithoutAGroupGetNoSummary() {
+        allowNotifications()
+        receive("type" to "post", "id" to "1", "message" to "one")
+        receive("type" to "post", "id" to "2", "message" to "two")
+        assertEquals(listOf("one", "two"), shownTexts())
+        // shownTexts leaves summaries out, so the total is what shows that there is none.
+        assertEquals(2, notifications.allNotifications.size)
     }
 }
